Course type rows replay their staggered fade-in on every bind, so a row the user has already seen goes blank again and makes them wait, longer the further down it sits. Let a screen choose to have each position fade in only once, with later binds of that position showing the row straight away. A screen that loads a different list must also be able to make the rows fade in afresh. The choice is off by default, and screens that do not ask for it keep today's behaviour on every bind.

Every bind ends the same way today: the row is hidden, its animation is cleared, any pending reveal by this holder is removed, and a new reveal is scheduled. Nothing remembers that a position has been through this before. The first time, that gives the intended staggered entrance. When the user scrolls back, or when the list is simply bound again, the same row vanishes and returns on the same delay, although its content is not new to anyone.

The cost grows with the position, because the delay is 100 ms times the position plus one. Position 0 is blank for 100 ms on each bind, which hardly matters. Position 4 is blank for 500 ms, and by the same formula position 12 is blank for 1300 ms. On a first appearance that reads as a cascade; on a return visit it reads as a list that is slow to draw.

I want this to be opt-in. CourseTypeSelectActivity creates three of these adapters with the no-argument constructor, and it may well rely on the replay when its lists change. So the constructor stays as it is, a boolean setter turns the new behaviour on, and the flag starts as false. With the flag false, the new condition in the bind fails and control reaches the existing delay code exactly as now. The record belongs to the adapter instance, so one list's progress does not affect another's.

The record has to live in the adapter and not in the holder. A holder serves whichever position it is bound to, so a flag on it would say that some row had faded in, not which one. A single highest-position mark would be smaller, but it would also count positions that were skipped over in a fast scroll and never had their turn. A SparseBooleanArray keyed by position answers the precise question, and it is a platform class made for integer keys.

The position is recorded in run, when the reveal actually happens, and not when it is scheduled. If position 4 is bound again 200 ms after its first bind, its reveal is removed before it fires, nothing has been recorded, and the row is scheduled again for its full 500 ms. If the second bind comes after the reveal, the option shows the row at once and returns before anything is posted. Under the present lines that second bind costs another 500 ms of blank row. A holder that is scrolled away while its reveal is pending may still run it off screen, and that position then counts as done; I accept that, since its turn has passed.

The check belongs after the existing hide, clearAnimation and removeCallbacks calls. If the row is rebound halfway through its fade, the position is already recorded, the animation is cleared and the row appears in full. A leftover callback cannot start a second fade either, because it has been removed by then. Hiding and then showing within one bind should not flicker, since both happen before the row is next drawn.

Positions are not identities. If a screen replaces its course types, position 4 may hold another course and still be marked as revealed. I don't want to guess inside the adapter which data changes deserve a new entrance, so a second public method clears the record and the screen calls it before it binds the new list. Reveals are recorded whether or not the option is on, so rows that have already faded in stay counted if a screen turns it on later. The class comment says that each bind hides the row and schedules a reveal, so it needs to mention the exception.

A test should pin down four things: with the option off, a second bind of position 4 still hides the row and waits 500 ms; with it on, a second bind after the reveal leaves the row visible with nothing pending; a rebind before the reveal still waits; and after the record is cleared, the next bind fades in again. It is also worth checking that mPosition is set before the bind runs, which is probably so, since the delay already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Binds course types into rows that fade in one after another. Each bind hides the row and
  * schedules the holder itself, which is a Runnable, to reveal it after a delay that grows with the
- * position. Type 1 shows a remote icon and its name, type 3 shows a built-in icon and the custom
- * label, and any other type shows an empty row.
+ * position. With setRevealOnce(true), a position that has already faded in is shown at once on
+ * later binds instead. Type 1 shows a remote icon and its name, type 3 shows a built-in icon and
+ * the custom label, and any other type shows an empty row.
  */
 package com.dalnevex.teacher.adapter.course;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -20,6 +22,27 @@
 import com.dalnevex.teacher.bean.course.CourseType;
 
 public class CourseTypeAdapter extends ExAdapter<CourseType>{
+	
+	// Positions whose reveal has run since the adapter was created or last reset.
+	private final SparseBooleanArray mRevealedPositions = new SparseBooleanArray();
+	private boolean mRevealOnce = false;
+	
+	/**
+	 * Chooses whether a position fades in only once. When on, a position that has already faded
+	 * in is shown at once on later binds. When off, which is the default, every bind fades the
+	 * row in again. Takes effect from the next bind.
+	 */
+	public void setRevealOnce(boolean revealOnce) {
+		mRevealOnce = revealOnce;
+	}
+	
+	/**
+	 * Forgets which positions have faded in, so that each fades in again on its next bind.
+	 * Positions are remembered, not items, so call this before showing a different list.
+	 */
+	public void resetReveal() {
+		mRevealedPositions.clear();
+	}
 	
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -77,6 +100,11 @@
 			ViewUtil.hideView(mLlLayoutRoot);
 			mLlLayoutRoot.clearAnimation();
 			mLlLayoutRoot.removeCallbacks(this);
+			// A position that has had its fade needs no second one when the option is on.
+			if(mRevealOnce && mRevealedPositions.get(mPosition)){
+				ViewUtil.showView(mLlLayoutRoot);
+				return;
+			}
 			// The delay is 100 ms times the position plus one, so position 0 waits 100 ms and
 			// position 4 waits 500 ms. The first branch yields the same value the formula would.
 			if(mPosition == 0){
@@ -88,6 +116,8 @@
 		
 		@Override
 		public void run() {
+			// Recorded here and not at bind time, so a reveal that was removed does not count.
+			mRevealedPositions.put(mPosition, true);
 			ViewUtil.showView(mLlLayoutRoot);
 			mLlLayoutRoot.startAnimation(mAlphaAnim);
 		}
